Tapping the pay button on the face-to-face payment screen can submit the same order more than once. Nothing on the screen remembers that a payment is already under way. A quick second tap, or a tap after the loading dialog has been closed early, sends the same order again while the first request is still running. That risks paying twice.

While a payment is running, the screen should accept no further pay taps. If the attempt fails, the user should be able to try again. Once the order is paid, the button should stay inactive.

The pay button's handler in onClick only checks that face2FaceModel is not null before handing the order to the presenter. It calls payPresenter.payInvitedOrder for invited orders and payPresenter.payOrder for the rest. Every tap that reaches the handler starts a new request with exactly the same ids. Nothing in the class records that a request is already in flight.

The only thing that might stand in the way of a second tap is the LoadingDialog that the presenter shows through showLoading. I do not want payment safety to depend on that dialog. It is built with a byte argument whose meaning lies elsewhere, and it may well be cancellable with the back key. Even if it is modal, a second tap that is already queued when the first click runs can still be delivered to the button. The showLoading guard also only stops the dialog from being shown twice. It does nothing about the request.

Take a non-invited order whose model carries order id 500, doctor id 7, contact id 3 and service type 1. Today a double tap calls payOrder(500, 7, 3, 1) twice. For an invited order with face-to-face order id 42 and contact id 3, a double tap calls payInvitedOrder(42, 3) twice. Both are real pay requests for one order, so the duplicate is a real bug in the screen's one job, not a cosmetic one.

The fix belongs in this activity, not in the presenter. The activity owns the button, and it already receives the lifecycle of a request through the view callbacks. showLoading marks the start. hideLoading marks the end. onPaySuccess marks a successful end.

I will keep two pieces of state. The first says a pay request is pending. It is set in onClick just before the presenter is called, and cleared when hideLoading runs. The second says the order has been paid. It is set in onPaySuccess and never cleared, because the screen closes right after.

The pay case then only proceeds when the model exists, no request is pending and the order is not paid. A single private helper updates the pending flag and sets payButton's enabled state to "not pending and not paid". The visible button and the internal guard then cannot drift apart.

I set the pending flag in onClick itself rather than in showLoading, and that choice matters. If it lived in showLoading, any tap handled before the presenter got round to calling showLoading would slip through. It would also depend on the presenter calling showLoading synchronously, which is exactly the timing I cannot rely on. Setting it before the presenter call closes that window whatever the presenter does.

For the end of a request I use hideLoading rather than showToast. The presenter probably shows a toast on failure, but a toast is not a reliable end marker, because it can carry messages that are not about the request finishing. hideLoading pairs naturally with showLoading. hideLoading still dismisses the dialog only when it is showing, as before. It now also clears the pending flag every time it runs. That way a failure re-enables the button even if the dialog was already dismissed by the user.

The order of callbacks on success needs care. The presenter may call hideLoading before onPaySuccess, or after it, or not at all. If hideLoading comes first, the button is enabled for a moment. Then onPaySuccess sets the paid flag and the helper disables it again. Both run on the main thread, so no tap can land in between. If hideLoading comes after onPaySuccess, the helper sees the paid flag and keeps the button disabled. Either way a paid order cannot be submitted again while the screen and the launch screen are finishing.

Two examples show the new behaviour. With the same non-invited order, a first tap sets the pending flag, disables the button and calls payOrder(500, 7, 3, 1). A second tap before any callback finds the pending flag set and does nothing. If the request then fails and the presenter calls hideLoading, the flag clears and the button is enabled again. A third tap sends one fresh payOrder(500, 7, 3, 1), which is the retry the user asked for. If instead onPaySuccess runs, the broadcast and the finish calls happen as today, and the button stays disabled.

There is one risk I should still check. If the presenter ever returns from payOrder or payInvitedOrder without calling hideLoading or onPaySuccess, for example after rejecting the input with only a toast, the button would stay disabled. I expect the presenter to pair showLoading with hideLoading on every path. That has to be confirmed against its implementation before relying on this.

I also leave activity recreation alone. The presenter is built in onCreate with this instance, so callbacks from an earlier request probably go to the old instance. Carrying the pending flag across recreation would then leave the new screen stuck. Nothing else changes: the broadcast action and its "msg" extra stay as they are, and so do the order of finishing the launch screen and this one, and the arguments passed to both pay calls.

A test should pin down four things. Two pay clicks in a row produce exactly one presenter call. After hideLoading the button is enabled and a further click produces a second call. After onPaySuccess the button is disabled, even if hideLoading is called afterwards. A click while face2FaceModel is null still produces no call and leaves the button untouched.

@@ -94,6 +94,19 @@
      */
     private boolean doctorInvite;
 
+    /**
+     * True from the moment a pay call is handed to the presenter until the presenter reports the
+     * end of that request through hideLoading. While it is set, further taps on the pay button
+     * are ignored so the same order is never submitted twice.
+     */
+    private boolean payRequestPending;
+
+    /**
+     * Set by onPaySuccess. Once the order is paid the pay button stays disabled, even if
+     * hideLoading runs afterwards, because the screen is already closing.
+     */
+    private boolean orderPaid;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,10 +114,14 @@
                 finish();
                 break;
             case R.id.payButton:
-                // No payment is attempted while the model is null. Invited orders are paid with
-                // the face-to-face order id and the contact id only; other orders send the order
-                // id, doctor id, contact id and service type.
-                if (null != face2FaceModel) {
+                // No payment is attempted while the model is null, while an earlier pay request
+                // is still running, or after the order has been paid. The button is disabled
+                // before the presenter is called, so a quick second tap (or a tap after the
+                // loading dialog was dismissed early) cannot submit the same order again.
+                // Invited orders are paid with the face-to-face order id and the contact id
+                // only; other orders send the order id, doctor id, contact id and service type.
+                if (null != face2FaceModel && !payRequestPending && !orderPaid) {
+                    setPayRequestPending(true);
                     if (doctorInvite) {
                         payPresenter.payInvitedOrder(face2FaceModel.getFaceToFaceOrderId(),
                                 face2FaceModel.getFace2FaceContacterModel()
@@ -243,6 +260,20 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // hideLoading marks the end of a pay request, so the button may take a new tap again
+        // unless the order has already been paid.
+        setPayRequestPending(false);
+    }
+
+    /**
+     * Records whether a pay request is running and keeps the pay button's enabled state in step
+     * with it, so the button only accepts taps when a new request may be sent.
+     */
+    private void setPayRequestPending(boolean pending) {
+        payRequestPending = pending;
+        if (null != payButton) {
+            payButton.setEnabled(!pending && !orderPaid);
+        }
     }
 
     @Override
@@ -252,6 +283,10 @@
 
     @Override
     public void onPaySuccess(BaseMessage baseMessage) {
+        // The order is paid; keep the button disabled so nothing can submit it again while the
+        // screen closes.
+        orderPaid = true;
+        setPayRequestPending(false);
         // Receivers registered with LocalBroadcastManager for this action get the BaseMessage
         // under "msg".
         Intent intent = new Intent("eku_client_face2face_pay_success_action");
